A row carries an attached amount and an accounted amount, but cannot say whether they match. Each consumer must compare two nullable floating-point values itself. Let callers ask the row whether the amounts agree to the cent, leaving the stored difference untouched.

The comment above the amounts states the situation plainly: impAllegato, impContab and impDifferenza are independent boxed Doubles, and setting the first two to 50.0 leaves impDifferenza null until somebody sets it. So a row that holds both sides of a check has no answer to the obvious question of whether they match. A consumer can look at impDifferenza, which may be null or out of step with the other two, or compare the boxed values by hand, where a null or a binary rounding residue easily gives the wrong result.

I add a question, importiCoincidono(), rather than making the setters fill impDifferenza. The mapper copies all three amounts in both directions, so a derived value would compete with the one that comes from the data object and could end up being written back. Deriving it would also force me to choose which amount is subtracted from which, and nothing here settles that. A yes or no answer needs only the absolute distance. The name deliberately avoids the get, is and has prefixes, so that bean mapping should not take it for a property or a presence check.

Two choices need stating. A missing amount counts as zero: I expect a row with only one side filled in to be a real mismatch, and one with neither to have nothing to reconcile. The tolerance is half a cent, strictly less than, which absorbs rounding residue yet still separates amounts one cent apart. With impAllegato 0.30000000000000004 and impContab 0.3, equals on the boxed values says false today, while the new method says true. With 50.0 and 50.01 the distance is about 0.01, so it says false.

A test should pin those two pairs, null against 50.0 as false, null against 0.0 and null against null as true, and the same answers with the sides swapped. It should also set impDifferenza to some unrelated value and confirm that the answer ignores it and the value survives the call. The comment on the amounts stays true, but it should point to the comparison. If instances travel through Java serialization without a fixed version id, a new public method changes the computed one, so that still has to be checked in the base class and its users.

@@ -20,8 +20,13 @@
 	private CdtDTOPkLite raplavbp;
 	private CdtDTOPkLite contratto;
 	/**
+	 * Amounts less than half a cent apart count as the same amount.
+	 */
+	private static final double TOLLERANZA_IMPORTI = 0.005;
+	/**
 	 * The three amounts are independent boxed Double fields. Setting impAllegato 50.0 and
 	 * impContab 50.0 does not make impDifferenza 0.0; it stays null until it is set.
+	 * To compare the first two, whatever the third holds, use importiCoincidono().
 	 */
 	private Double impAllegato;
 	private Double impContab;
@@ -112,6 +117,16 @@
 	}
 	
 
+	/**
+	 * Tells whether impAllegato and impContab agree to the cent. A missing amount counts as
+	 * zero, so a row with neither amount agrees. impDifferenza is neither read nor changed.
+	 */
+	public boolean importiCoincidono() {
+		double allegato = impAllegato == null ? 0.0 : impAllegato.doubleValue();
+		double contab = impContab == null ? 0.0 : impContab.doubleValue();
+		return Math.abs(allegato - contab) < TOLLERANZA_IMPORTI;
+	}
+
 	public String getNominativo() {
 		return nominativo;
 	}
